The store comment screen always lists every goods of the store, including goods nobody has commented on. Each of those still takes a row with just its header, so on a store where few goods have feedback the actual comments are buried among bare headers. If no goods has a comment at all, the "暂无评论" tip never appears, because the list is not empty. Screens that only want goods with feedback need a way to ask for that when they create the fragment. Fragments created the current way must keep showing every goods.

Today `updateData` runs the goods query for the store and then, inside the AsyncTask, runs one blocking `ECComment` query per goods. It turns each result into a `CommentModel` added through `addCommentModel`. After the comment loop, `mGoodsModels.add(goodsModel)` runs whether or not any comment was found. A goods with no comments therefore keeps `commentModels` null and is still added. The adapter then draws only its header. Nothing in the fragment lets the creator decide otherwise. The only input it reads is the `"storeId"` string from `getArguments()`.

The simplest place to decide is the point where a goods is about to be added. By then the comment query for that goods has already run, so whether it has comments is known at no extra cost. I will read a boolean from the arguments once per refresh, next to the storeId lookup, and hold it in a final local so the anonymous AsyncTask can use it. Inside the loop, if the flag is set and `goodsModel.getCommentModels()` is still null, the goods is skipped with `continue` instead of being added. `addCommentModel` creates the list only on the first comment, so null is exactly the "no comments" case. Skipped goods never reach `mGoodsModels`.

I considered filtering on the server instead. The goods query cannot easily express "has a comment", though. Comments refer to goods by the plain objectId string in `itemId`, not by a pointer, and the comments are fetched anyway. I also considered filtering in the adapter, for example by returning an empty view from `getItemView`. That would leave the adapter's count unchanged, so `setEmptyView` would never show the "暂无评论" tip. It would also leave zero-height rows behind. Filtering before the list reaches the adapter keeps the count honest and lets the existing empty view do its job.

To make the option usable I will add two public key constants and a static factory. One key is for the store id and keeps the existing `"storeId"` value, so bundles built today still match. The other is for the new boolean. The factory builds the fragment and its Bundle from a store id and the flag. The storeId lookup in `updateData` will use the constant instead of the literal. `CommentActivity` creates the fragment with `new GoodsCommentFragment()`, and that keeps working. Its bundle has no flag key, and `getBoolean(key, false)` then returns false, so every goods is still shown exactly as now.

Here is an example: a store has three goods with 2, 0 and 1 comments. Under the present code, and with the flag false or absent, `mGoodsModels` holds three models and the list shows three rows. The middle row is only a header. With the flag true, the middle goods hits the `continue`, `mGoodsModels` holds two models, and the list shows two rows of 3 and 2 children. If all three goods have 0 comments, today the list shows three header-only rows. With the flag it gets an adapter over an empty list, and the "暂无评论" empty view appears.

The edge cases are mostly already covered by the surrounding code. A failing comment query still breaks out of the loop before the skip is reached and returns the exception. As before, `onPostExecute` shows the toast and keeps the old adapter. `refreshComplete` is still called first in `onPostExecute`, so the header closes however many goods were hidden. The branch for an empty or failed goods query is untouched. The flag is read again on each refresh, including the one started from `onActivityResult`, but it comes from the same bundle, so it does not change within the fragment's life.

Two comments become false and need mending. One says a goods with no comments is still added. The other, above `return e`, says every non-null goods was processed and added. Both will now mention the flag. The comment on the storeId line will say "these lines", since the flag is read from the same bundle right below it.

A test should pin down four cases using the three-goods example: flag absent, flag false, flag true, and all goods uncommented with the flag true. It should check the adapter count of 3, 3, 2 and 0, and in the last case that the empty view is visible. It should also check that a fragment built with `new GoodsCommentFragment()` and only a storeId bundle behaves exactly as before.

@@ -72,6 +72,30 @@
     public Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
 
     public Boolean isShowCheckBox = false;
+
+    /**
+     * 参数：店铺id
+     */
+    public static final String ARG_STORE_ID = "storeId";
+
+    /**
+     * 参数：是否隐藏没有评论的商品，默认不隐藏
+     */
+    public static final String ARG_HIDE_UNCOMMENTED = "hideUncommented";
+
+    /**
+     * Builds a fragment for the given store. With hideUncommented true, goods that have no
+     * comments are left out of the list; with false every goods is shown, as when the fragment
+     * is created with only a storeId argument.
+     */
+    public static GoodsCommentFragment newInstance(String storeId, boolean hideUncommented) {
+        GoodsCommentFragment fragment = new GoodsCommentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, storeId);
+        args.putBoolean(ARG_HIDE_UNCOMMENTED, hideUncommented);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,9 +179,11 @@
 
         //获取店铺商品数据
         AVQuery<AVObject> query = new AVQuery<AVObject>("ECGoods");
-        // getArguments() must return a bundle, or this line throws a NullPointerException; goods
+        // getArguments() must return a bundle, or these lines throw a NullPointerException; goods
         // are matched by a pointer to the ECStore object with the given storeId.
-        query.whereEqualTo("store", AVObject.createWithoutData("ECStore", getArguments().getString("storeId")));
+        query.whereEqualTo("store", AVObject.createWithoutData("ECStore", getArguments().getString(ARG_STORE_ID)));
+        // Read once per refresh; a bundle without the key keeps every goods, as before.
+        final boolean hideUncommented = getArguments().getBoolean(ARG_HIDE_UNCOMMENTED, false);
         query.include("commentUser");
         query.include("installation");
         query.findInBackground(new FindCallback<AVObject>() {
@@ -214,8 +240,9 @@
                                 childQuery.include("installation");
                                 try {
                                     List<AVObject> commentObject = childQuery.find();
-                                    // A goods with no comments is still added, with commentModels
-                                    // left null, so the adapter shows only its header.
+                                    // Unless hideUncommented is set, a goods with no comments is
+                                    // still added, with commentModels left null, so the adapter
+                                    // shows only its header.
                                     for (AVObject object : commentObject) {
 
                                         if (object == null) {
@@ -241,6 +268,11 @@
 
                                         //添加至对应列表
                                         goodsModel.addCommentModel(model);
+                                    }
+                                    // With hideUncommented, a goods whose query found no
+                                    // comments is skipped, so it gets no row at all.
+                                    if (hideUncommented && goodsModel.getCommentModels() == null) {
+                                        continue;
                                     }
                                     //添加商品
                                     mGoodsModels.add(goodsModel);
@@ -252,7 +284,8 @@
                                     break;
                                 }
                             }
-                            // Null means every non-null goods was processed and added.
+                            // Null means every non-null goods was processed; each was added
+                            // unless hideUncommented dropped it for having no comments.
                             return e;
                         }
 
